A host app cannot tell what becomes of an ad it asks for. If the request is refused because another ad is up, carries no ad information, or the activity is missing from the manifest, start() just returns. An unsupported type or a failed view build ends equally silently for the app. Nor is it told when an ad screen opens or goes away, so it cannot reliably pause and resume sound or play. Let the app register to hear all three outcomes: opened, closed and not shown, with the ad type or a reason. Recreating the activity must not count as a new opening. Apps that register nothing should notice no difference.

The entry point start() returns void, and each way it can fail ends in a plain return or a log line. When resumed is true it logs "Ad already being displayed." and leaves. When info is null it leaves without even a log. When the activity is not declared, the ActivityNotFoundException is caught and logged, and the comment beside it says outright that the caller gets no signal.

The failures inside onCreate are just as quiet from the outside. A type that yields no controller leads to finish() and a return, and an IllegalArgumentException from createView or setContentView is logged and handed to the controller. By then start() has long returned, so the code that asked for the ad has nothing to go on.

The good case has the same gap. The one thing the class offers is the resumed flag, which other code in the program polls through isAdResumed before deciding whether to go ahead. A flag answers "is an ad in front right now", but it cannot wake a game that wants to mute its sound when the ad arrives and unmute it when the ad goes. It also turns false on any pause, including one where the user merely switches away and the ad is still waiting underneath.

Returning a boolean from start() is the first thing the code suggests, and I decide against it. It could report the refusal, the null info and the undeclared activity, but not the two failures in onCreate, and it says nothing about closing. A callback covers every outcome by one route, and it leaves the signature of start() alone, so the bridge controller that calls it with a context and a ControllerInfo keeps compiling and working as it does.

The callback has to be static, because the activity is created by the platform and the app never holds an instance to register on. That means a strong reference that lives until it is replaced, so the setter's comment tells the app to pass null when it is done. I make the field volatile since nothing in start() ties it to the main thread, and I read it into a local before each call so that clearing it at the wrong moment cannot cause a null dereference.

The listener gets three methods: onAdOpened and onAdClosed with the ControllerType, and onAdNotShown with a reason string. The type helps an app that treats a video differently from an expand. For a request that never shows, the type is less dependable, since info may be null, so a text is the honest thing to pass. The interface comment also says which thread each call arrives on, because a refusal inside start() is reported on whatever thread made the request.

Opening is reported after the try block, once setContentView has succeeded. I keep it outside the try on purpose: an IllegalArgumentException thrown by the app's own listener would otherwise be taken for a failed view build and passed to the controller as one. The catch branch therefore needs its own return, so that a failed build does not fall through and count as opened.

Recreation is the delicate part. If the system destroys and rebuilds the activity, onCreate runs a second time for the same ad, and a naive version would announce it twice. The class already overrides onSaveInstanceState without using it, which is a natural home for a single boolean, openReported. It is read back in onCreate, so the rebuilt instance knows that the opening has already been announced and stays quiet.

For closing I test isFinishing(), which separates an activity that is going away for good from one being rebuilt. The check runs at the end of onPause and again in onDestroy. onPause comes promptly after finish(), whereas the platform may deliver onDestroy noticeably later, and an app waiting to unmute should not sit through that. onDestroy remains necessary for an activity finished while it is already paused or before it ever resumes. Clearing openReported on the first report keeps the second call from repeating it.

The placement in onPause has another benefit: resumed is already false by the time onAdClosed fires, so an app that chains a second ad from that callback is not refused by the activity that is just leaving. The report also comes after controller.onPause() and super.onPause(), so the controller has had its turn before the app reacts.

Take an app that calls start() with an interstitial while another ad is in front. Under the present lines the log gets "Ad already being displayed." and the app sees an ordinary return, indistinguishable from success. Under the new lines the log is the same and the listener also receives onAdNotShown("Ad already being displayed."). The ad already in front is untouched, and its onAdClosed still comes later. An app must therefore not read a refusal as "no ad is up", and the comment on that method says so.

Now take a video that opens, is rebuilt once by the system, and is then closed. At present the app hears nothing at any stage. With the change the first onCreate gives onAdOpened(VIDEO) and saves true. The rebuild restores true and reports nothing, and the pause of the old instance is silent because it is not finishing. The final finish() gives one onAdClosed(VIDEO). If the view fails to build during that rebuild, openReported is already true, so the app gets the close it is owed when the activity finishes instead of a not-shown message that contradicts the earlier opening.

One asymmetry remains. If the whole process is killed and the ad is restored, the saved boolean is true while the listener may be freshly registered, so it hears a close with no opening before it. The same happens to a listener set while an ad is already up. I accept this, because hearing that the ad has gone is still correct and useful, and I say so in the interface comment. With no listener set, the extra work is a boolean in the saved state and a few null checks, and the log texts stay as they are.

Tests should pin down the sequence of calls more than the wording. One opening and one close for a plain run, the same across a recreation, and no close while the activity is only paused are the central cases. Beside them I want onAdNotShown for a null info, for a request made while resumed is true, for an UNKNOWN type and for a controller whose createView throws IllegalArgumentException, each with no onAdOpened or onAdClosed. A run with the listener set to null should pass through all of these without an exception.

@@ -37,6 +37,37 @@
 	public static boolean resumed = false;
 
 	/**
+	 * Lets the host app follow the ad screen, for example to pause its sound while an ad is up.
+	 * onAdOpened and onAdClosed are called on the main thread and come in pairs, except that a
+	 * listener set while an ad is already up hears only the close. onAdNotShown is called on the
+	 * thread that called start() when start() itself gives up, otherwise on the main thread.
+	 */
+	public interface ScreenListener
+	{
+		/** The ad view is installed. Not repeated when the system recreates the activity. */
+		void onAdOpened(ControllerType type);
+
+		/** The ad screen is going away for good, whatever closed it. */
+		void onAdClosed(ControllerType type);
+
+		/**
+		 * A request made through start() led to no ad. An earlier ad may still be up, as it is
+		 * when a second request is refused.
+		 */
+		void onAdNotShown(String reason);
+	}
+
+	private static final String OPEN_REPORTED = "OPEN_REPORTED";
+	/**
+	 * Static because the platform creates the activity, and volatile because start() may be called
+	 * from any thread.
+	 */
+	private static volatile ScreenListener screenListener;
+	private ControllerType type;
+	/** True from the report of the opening until the report of the close. */
+	private boolean openReported;
+
+	/**
 	 * Handed to each controller so it can close this activity or broadcast intents without holding
 	 * a reference to the Activity.
 	 */
@@ -67,19 +98,50 @@
 	protected void onSaveInstanceState(
 			Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
-
-
+		outState.putBoolean(OPEN_REPORTED, openReported);
+	}
+
+	/**
+	 * Sets the one listener told about ad screens. It is held until replaced, so pass null once it
+	 * is no longer needed.
+	 */
+	public static void setScreenListener(ScreenListener newListener)
+	{
+		screenListener = newListener;
+	}
+
+	private static void reportNotShown(String reason)
+	{
+		ScreenListener current = screenListener;
+		if(current != null) current.onAdNotShown(reason);
+	}
+
+	/**
+	 * Reports the close once, and only if the activity is finishing: one that is merely paused or
+	 * about to be recreated still has its ad up.
+	 */
+	private void reportClosed()
+	{
+		if(!openReported || !isFinishing()) return;
+		openReported = false;
+		ScreenListener current = screenListener;
+		if(current != null) current.onAdClosed(type);
+	}
 
 	public static void start(Context context, ControllerInfo info)
 	{
-		// A second request while an ad is in the foreground is logged and dropped.
+		// A second request while an ad is in the foreground is logged, reported and dropped.
 		if(resumed)
 		{
 			com.ixridor.sdk.network.util.Logger.logError("Ad already being displayed.");
-			return;
-		}
-		if(info == null) return;
+			reportNotShown("Ad already being displayed.");
+			return;
+		}
+		if(info == null)
+		{
+			reportNotShown("No ad information given.");
+			return;
+		}
 		Intent intent = new Intent(context, AdActivity.class);
 		info.addExtras(intent);
 		// The type code travels as an int; onCreate turns it back into a ControllerType with
@@ -89,11 +151,12 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			// If the activity is not declared in the manifest, the exception is logged and not
-			// rethrown, so the caller gets no signal.
+			// rethrown; only the screen listener is told.
 			context.startActivity(intent);
 		} catch(ActivityNotFoundException except)
 		{
 			com.ixridor.sdk.network.util.Logger.logError("AdActivity must be declared in AndroidManifest.xml");
+			reportNotShown("AdActivity must be declared in AndroidManifest.xml");
 		}
 	}
 
@@ -126,7 +189,9 @@
 		Bundle bundle = intent.getExtras();
 		// A missing extra falls back to UNKNOWN (-1). RESIZE and UNKNOWN match no case below and
 		// leave controller null.
-		ControllerType type = ControllerType.parseType(bundle.getInt("CONTROLLER_TYPE", ControllerType.UNKNOWN.getValue()));
+		type = ControllerType.parseType(bundle.getInt("CONTROLLER_TYPE", ControllerType.UNKNOWN.getValue()));
+		// A recreated activity carries on with an ad whose opening was already reported.
+		openReported = savedInstanceState != null && savedInstanceState.getBoolean(OPEN_REPORTED);
 		switch(type)
 		{
 			case INTERSTITIAL:
@@ -160,6 +225,7 @@
 		{
 			com.ixridor.sdk.network.util.Logger.logError("Error showing new window, problems initializing activity controller.");
 			finish();
+			reportNotShown("No controller for ad type " + type + ".");
 			return;
 		}
 		try{
@@ -171,7 +237,19 @@
 			com.ixridor.sdk.network.util.Logger.logError(e.getMessage());
 			// A failed view build is passed to the controller as an error, and the controller then
 			// closes the activity through the listener.
-			controller.onError("Error creating an AdActivity controller: " + e.getMessage());
+			String reason = "Error creating an AdActivity controller: " + e.getMessage();
+			controller.onError(reason);
+			// If the opening was reported before a recreation, the close is reported instead.
+			if(!openReported) reportNotShown(reason);
+			return;
+		}
+		// Outside the try, so that an exception from the app's listener is not taken for a failed
+		// view build.
+		if(!openReported)
+		{
+			openReported = true;
+			ScreenListener current = screenListener;
+			if(current != null) current.onAdOpened(type);
 		}
 	}
 
@@ -180,6 +258,8 @@
 	{
 		if(controller != null) controller.onDestroy();
 		super.onDestroy();
+		// Covers an activity that is finished without passing through onPause again.
+		reportClosed();
 	}
 
 	@Override
@@ -188,6 +268,8 @@
 		resumed = false;
 		controller.onPause();
 		super.onPause();
+		// onDestroy can come much later than finish(), so the close is reported here if possible.
+		reportClosed();
 	}
 
 	@Override
